The cash reminder dialog tells its caller when the user confirms, but nothing else. If the user taps the close button, presses back or taps outside, the dialog simply goes away and the screen that opened it never finds out. That screen then cannot record the choice, show the reminder again later, or move on to whatever should follow. Callers should be able to register for a notification when the reminder is closed without confirming, reported once per showing. Existing callers that only set the confirm listener must keep working as they do now.

Today the dialog has one callback, `CashRemindListener.onConfirm`, and it is wired to `btnOk` in `onViewCreated`. The close image is wired straight to `dismissAllowingStateLoss()` and nothing else. The dialog can also disappear through a cancel, meaning the back key or a touch outside when it is cancelable. That path runs through the fragment's `onCancel`, which this class does not override, so it is silent too. The caller's only signal is the confirm tap. Every other way out of the dialog looks, from outside, as if the dialog is still pending.

The home screen creates the dialog with `newInstance(getChildFragmentManager())`, sets the confirm listener with a lambda and calls `show3()`. Because that lambda implements a single-method interface, I cannot add a second abstract method to `CashRemindListener` without breaking it. A default method would avoid the break, but it leans on interface-default support in the build, and I would rather not depend on that. So closing gets its own small interface, `CashRemindCloseListener` with a single `onClose()`, registered through a separate `setCloseListener`. The existing lambda keeps compiling, and the confirm behaviour stays exactly as it is.

I am deliberately not copying the confirm listener's pattern of reading the field once in `onViewCreated`. The header comment and the inline comment both warn that a confirm listener set after the view exists is never attached, and that is a trap I don't want to repeat. The close callback is looked up at the moment the dialog closes, through a private `notifyClosed()`, so it can be set before or after showing. Passing null stops notifications. I copy the field into a local before the null check. That keeps the check and the call consistent even if a callback clears the listener.

There are two routes to report. The close button path becomes a block lambda that first calls `dismissAllowingStateLoss()`, which keeps its existing state-loss tolerance, and then calls `notifyClosed()`. The cancel route comes from overriding `onCancel(DialogInterface)`. The override calls `super.onCancel(dialog)` first, which probably reaches `BaseDialogFragment` and the support `DialogFragment`, and then notifies. A programmatic dismiss does not go through `onCancel`. So the close button does not report twice, and a caller that dismisses the dialog itself after `onConfirm` gets no close notification, which is what "closed without confirming" should mean. The override needs `android.content.DialogInterface` imported.

One case still needs care: two quick taps on the close image. The second tap can arrive before the window is gone. A repeated dismiss on the fragment is probably a no-op, but the notification would fire twice. I keep a `closeReported` flag that `notifyClosed()` checks and sets. It is reset in `onViewCreated`, just before the close button is wired. The view is built anew each time the dialog is shown, so each showing reports at most one close, and a reused instance shown again via `show3()` can report again.

For example, take a caller that sets a close listener and the user taps the close image. Today the dialog is dismissed and the caller hears nothing. With the new lines, the dismiss is requested, `closeReported` goes from false to true, and `onClose()` runs once. A second tap in the same frame requests the dismiss again, finds `closeReported` already true and reports nothing. For a back press on a cancelable dialog, today `onCancel` runs in the base classes and nothing reaches the caller. Afterwards the base behaviour still runs first, and then `onClose()` is called once.

Nothing changes for the home screen as it stands. It never calls `setCloseListener`, so `closeListener` stays null, `notifyClosed()` returns without doing anything, and the close button still just dismisses. The confirm path, the window setup in `setupWindow()`, the layout id and the static factory are untouched. No new constants or stored state go beyond the per-instance flag and listener.

The documentation has to keep up with this. The header comment already explains the confirm listener's timing rule. I extend it to say that closing, by button or by cancel, is reported through the close listener, and that this listener may be set at any time. The inline comment above the close button gains a sentence saying the caller is told after the dismiss has been requested. The new `onCancel` override carries a note explaining why a plain dismiss never reaches it, since that is what rules out double reports.

I looked at reporting the close from `onDismiss` instead, which would catch every route in one place. It would also fire after a confirm whenever the caller dismisses the dialog, so it could not tell a confirmation apart from a close without extra bookkeeping about which button was pressed. Listening at the two places where a close actually starts is more direct and keeps the meaning of the callback precise.

A test should pin down several things. A close-button tap with a listener set yields exactly one `onClose`, even with two taps. A cancel yields exactly one `onClose`. A confirm tap followed by the caller's own dismiss yields none. A close listener set after the view is created is still called. With no close listener, the close button dismisses just as before. Finally, showing the same instance a second time allows one more `onClose`, because the flag is reset when the view is created again.

@@ -2,10 +2,13 @@
  * Full-screen reminder dialog built on the project's dialog fragment base. newInstance stores the
  * fragment manager, and showDialog or show3 displays the dialog with it. onViewCreated stretches
  * the window and wires the confirm and close buttons. The confirm tap reaches the caller only
- * through the listener, so setListener has to run before the view is created.
+ * through the listener, so setListener has to run before the view is created. Closing the dialog
+ * without confirming, with the close button or by cancelling it, is reported through the close
+ * listener, which is looked up when the dialog closes and so may be set at any time.
  */
 package clover.golden.match.redeem.rewards.ui.exchange.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,11 @@
 
     private CashRemindListener listener;
 
+    private CashRemindCloseListener closeListener;
+
+    // Set once a close has been reported, so each showing reports at most one close.
+    private boolean closeReported;
+
     @Override
     public BaseDialogFragment show3() {
         return showDialog();
@@ -32,6 +40,16 @@
 
     public void setListener(CashRemindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog without confirming, either with the
+     * close button or by cancelling it (back key or outside touch when the dialog is cancelable).
+     * Unlike the confirm listener it is read when the dialog closes, so it may be set at any time;
+     * passing null stops the notifications.
+     */
+    public void setCloseListener(CashRemindCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -60,8 +78,34 @@
             binding.btnOk.setOnClickListener(view1 -> listener.onConfirm());
         }
         // The state-loss-tolerant dismiss keeps a tap that arrives after the host saved its state
-        // from throwing.
-        binding.imgClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        // from throwing. The caller hears about the close after the dismiss has been requested.
+        closeReported = false;
+        binding.imgClose.setOnClickListener(view1 -> {
+            dismissAllowingStateLoss();
+            notifyClosed();
+        });
+    }
+
+    /**
+     * A cancel (back key or touch outside) closes the dialog without going through the close
+     * button, so it is reported the same way. A plain dismiss does not reach here, which keeps
+     * the close button, or a dismiss by the caller after confirming, from being reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        CashRemindCloseListener current = closeListener;
+        if (current != null) {
+            current.onClose();
+        }
     }
 
     protected void setupWindow() {
@@ -88,4 +132,11 @@
     public interface CashRemindListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the dialog is closed without the confirm button being used.
+     */
+    public interface CashRemindCloseListener {
+        void onClose();
+    }
 }
